When one step of this fragment base's lifecycle throws, the fragment is left in a misleading state. A first load that fails still counts as loaded and is never attempted again, and the first-resume hook behaves the same way. An error during pause, resume or destroy skips the remaining steps, including the superclass teardown. A failed hook should run again on the next opportunity, and cleanup should always finish, with the exception still reaching the caller. EventBus registration failures should name the fragment, suggest what to check and leave no partial registration behind.

The weakness here is about ordering. dispatchVisibility sets dataLoaded to true and only then calls lazyLoad. If lazyLoad throws, the exception leaves the method but the flag stays behind, claiming a load that never finished. Every later visible call finds dataLoaded true and goes straight to dispatchVisible, so the screen never gets a second attempt.

onResume has the same shape with firstResume. It turns the flag off, then calls onFirstResume, so a hook that throws halfway is recorded as having had its turn. The same failure also skips both dispatchVisibility(true) and resetLazyLoad, which come after it without protection.

Teardown is the third case. onDestroy calls registerEventBus(false), then disposables4.dispose(), then super.onDestroy(), in a plain sequence. CompositeDisposable.dispose goes through all its members and afterwards throws if any of them threw, so one badly behaved disposable is enough to prevent super.onDestroy() from running. Likewise an exception from the EventBus step would leave every subscription alive.

In many apps an exception out of onResume simply ends the process, and then the flags hardly matter. They do matter when a subclass catches around the super call, when dispatchVisibility is called directly since it is public, or when a process-wide handler keeps the main loop going. In those situations the fragment lives on with wrong bookkeeping, and the visible symptom is an empty screen far from the real cause.

For lazyLoad, the tempting fix is to move dataLoaded = true below the call. I don't want that, because the current order also protects against re-entry: if an implementation triggers dispatchVisibility(true) while it is loading, the flag already stops a second load. So I keep setting it first and put it back to false only when lazyLoad throws. firstResume gets the same treatment, for the same reason.

The exception itself has to go on unchanged. Catching Throwable and rethrowing the same variable does that, and Java's precise rethrow means neither method needs a throws clause, since the calls inside declare no checked exceptions. Swallowing the error and merely remembering it would hide crashes that people rely on seeing, so I rule that out.

Take a fragment whose lazyLoad throws IllegalStateException on the first visible call and succeeds afterwards. Today the first dispatchVisibility(true) throws and leaves dataLoaded true; the second one calls only dispatchVisible, so lazyLoad has run once and never completed. With the new lines the first call throws the same IllegalStateException and leaves dataLoaded false; the second calls lazyLoad again, it returns, dataLoaded stays true, and a third call does not load again.

There is a cost to retrying: an implementation that did half its work before throwing will repeat that half. It might, for example, add a subscription twice. I accept this, because a load that threw cannot honestly be called finished, and an implementation that needs all-or-nothing behaviour is the one place that can know what to undo. The field comments should state the new rule, since the present one says that nothing in the class clears dataLoaded.

I do not call dispatchVisible when lazyLoad fails. That hook comes after a load today, and an override may well assume the data is there. RecentContactsFragment overrides both dispatchVisible and dispatchInvisible, so these are real extension points and not just internal calls. The follow-up steps in onPause and onResume are different: markLazyLoaded and resetLazyLoad are called on every pause and every resume, and probably maintain state in the superclass. A finally block keeps that pairing intact when a visibility hook throws. What those two methods do internally still deserves a quick check before relying on this.

For onDestroy I use nested finally blocks: the EventBus step, then disposal, then super.onDestroy(). The order on the successful path is exactly what it is now. If two steps throw, the later exception replaces the earlier one, which is ordinary Java behaviour. Collecting suppressed exceptions would be more thorough, but it seems too much machinery for a double failure during teardown.

Concretely, suppose disposables4 holds one member whose dispose throws IllegalStateException("closed"). Today that exception comes out of disposables4.dispose() and super.onDestroy() is never reached. With the new lines super.onDestroy() runs first and the same IllegalStateException then continues to the caller. RecentContactsFragment has its own onDestroy that calls super, and it sees the same exception as before, only with the superclass teardown done.

Registration is more about the message. EventBus throws EventBusException when a subscriber has no usable @Subscribe methods, and its text says nothing about this class's own switch, isEventBusEnabled, which is probably what the author of a new fragment turned on by mistake. I rethrow an EventBusException with the fragment's full class name and a hint, keeping the first one as the cause. Using the same type means anyone who already catches EventBusException still does; only the text differs.

There is a second way to fail. register stores the subscription before it delivers sticky events, so a bus configured to rethrow handler errors can throw with the fragment already registered, and a rejected later method can leave the earlier ones in place. The bus would then hold a reference to a fragment that failed to start. So on failure I ask isRegistered, unregister if the answer is yes, and say in the message that the registration was undone. Exceptions of other types pass through untouched, because I have no useful advice to add to them.

Tests should pin the state after a failure as well as the exception. One subclass whose lazyLoad throws once should show a retry and then no third load, and a similar one should cover onFirstResume. A throwing disposable should still let the superclass onDestroy finish, and a throwing dispatchInvisible should still reach markLazyLoaded. For EventBus, a subclass that enables it without any @Subscribe method should produce an EventBusException that contains its class name and carries a cause. The ordinary path needs a check too: one load, one first-resume call, and the same order of calls as today.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that drives lazy loading from the resume and pause lifecycle: each onResume
  * reports the fragment visible and each onPause invisible through dispatchVisibility. That method
- * calls lazyLoad only the first time it sees visible, then pauses or resumes Glide requests. It
+ * calls lazyLoad when it sees visible until one call has completed without throwing, then pauses
+ * or resumes Glide requests. A step that throws does not stop the ones after it in onDestroy. It
  * also optionally registers with the default EventBus between onCreate and onDestroy, runs
  * initView before the superclass onCreateView, and gathers subscriptions through addDisposable
  * into disposables4, disposed in onDestroy.
@@ -23,15 +24,21 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseCropFragmentV2 extends BaseFragment {
 
     public final String TAG = this.getClass().getSimpleName();
     public final CompositeDisposable disposables4;
+    /**
+     * Cleared just before onFirstResume runs, and set again by onResume only if that hook throws,
+     * so that the next resume calls it again.
+     */
     public boolean firstResume = true;
     /**
-     * Set once lazyLoad has run; nothing in this class clears it, so lazyLoad runs at most once
-     * per instance from dispatchVisibility.
+     * Set just before lazyLoad runs, and cleared again by dispatchVisibility only if lazyLoad
+     * throws. So lazyLoad completes at most once per instance from dispatchVisibility, and a
+     * failed load is attempted again the next time the fragment becomes visible.
      */
     public boolean dataLoaded = false;
 
@@ -60,10 +67,32 @@
         if (register) {
             // Guarded because EventBus throws on a second registration of the same subscriber.
             if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+                registerOrExplain(EventBus.getDefault());
             }
         } else {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 注册到 EventBus；失败时撤销残留的注册，并在异常信息中指明是哪个 fragment
+     */
+    private void registerOrExplain(EventBus eventBus) {
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            String reason;
+            if (eventBus.isRegistered(this)) {
+                // register stores subscriptions one by one and delivers sticky events on the way,
+                // so it can throw with this fragment already held by the bus.
+                eventBus.unregister(this);
+                reason = " failed part way through EventBus registration; a @Subscribe method was"
+                        + " rejected or a sticky event handler threw, and the registration was undone";
+            } else {
+                reason = " could not be registered with EventBus; check its @Subscribe methods,"
+                        + " or return false from isEventBusEnabled() if it has none";
+            }
+            throw new EventBusException(getClass().getName() + reason, e);
         }
     }
 
@@ -119,10 +148,17 @@
 
     @Override
     public void onDestroy() {
-        registerEventBus(false);
-        //取消订阅
-        disposables4.dispose();
-        super.onDestroy();
+        // Each step runs even if the one before it throws; the exception still reaches the caller.
+        try {
+            registerEventBus(false);
+        } finally {
+            try {
+                //取消订阅
+                disposables4.dispose();
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     public void onFirstResume() {
@@ -132,30 +168,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisibility(false);
-        markLazyLoaded();
+        try {
+            dispatchVisibility(false);
+        } finally {
+            // Called on every pause, even if a dispatchInvisible override throws.
+            markLazyLoaded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-            onFirstResume();
-        }
-        // Comes after onFirstResume, so on the first resume that hook runs before lazyLoad.
-        dispatchVisibility(true);
-        resetLazyLoad();
-    }
-
-    /**
-     * 分发可见性变化，首次可见时触发懒加载
+        try {
+            if (firstResume) {
+                firstResume = false;
+                try {
+                    onFirstResume();
+                } catch (Throwable error) {
+                    // The hook did not finish, so the next resume has to call it again.
+                    firstResume = true;
+                    throw error;
+                }
+            }
+            // Comes after onFirstResume, so on the first resume that hook runs before lazyLoad.
+            dispatchVisibility(true);
+        } finally {
+            // Called on every resume, just as markLazyLoaded is on every pause.
+            resetLazyLoad();
+        }
+    }
+
+    /**
+     * 分发可见性变化，首次可见时触发懒加载；若懒加载抛出异常，则下次可见时重试
      */
     public void dispatchVisibility(boolean visible) {
         if (visible) {
             if (!dataLoaded){
+                // Set before the call so that a nested visible dispatch does not load twice.
                 dataLoaded = true;
-                lazyLoad();
+                try {
+                    lazyLoad();
+                } catch (Throwable error) {
+                    dataLoaded = false;
+                    throw error;
+                }
             }
             dispatchVisible();
         } else {
